A keyword that appears many times in one chapter forces the reader to step through every hit before reaching the next chapter. Add `hasNextChapter(index)` and `showNextChapter(index, listener)` to `SearchManager`, working on the already loaded hits, so a reader can skip ahead. Existing stepping must stay unchanged.

Movement between hits is expressed only in terms of neighbours today. `hasNext` looks at `index + 1`, and `hasPrevious` only checks that `index` is above 0. `SearchPopup` passes `searchInfo.index` to `showNext` and `showPrevious`, so it has no way to ask for a hit in another chapter. Suppose the loaded hits have chapter ids c1, c1, c1, c2. From index 0, `hasNext(0)` is true, but reaching the c2 hit at index 3 takes three separate steps, each of which probably opens a page in the reader.

I want a private lookup that returns the first index after the current one whose `chapterId` differs, or -1 when there is none. Both new public functions use it, so the answer to "is there one" and the jump itself cannot disagree. For the same four hits, the lookup gives 3 from index 0, so `hasNextChapter(0)` is true and `showNextChapter` calls `openItem(2, listener)`. The argument is 2 because `openItem` opens the hit after the index it receives. Reusing it keeps the existing navigation rules in one place, instead of adding another copy of the code that opens a chapter.

The main choice is to search only the loaded hits. `hasNext` answers true whenever `lastPage` is false, but I cannot make that promise for chapters, because the next page may contain only more hits from the same chapter. Finding out could take several requests. So `hasNextChapter` may be false while the server still has more hits, and a comment should say so. Ordinary stepping remains available in that case.

From index 3 the lookup gives -1, so `hasNextChapter(3)` is false and `showNextChapter` reports `onResult(false)`. An index outside the list, or a current hit without a `chapterId`, ends the same way. A busy reader is refused just as `showPrevious` refuses it. Tests should pin down the jump from 0 to 3, the refusal from 3, an out-of-range index and the busy reader.

@@ -393,6 +393,11 @@
         return if (!lastPage) true else (index + 1 <= searchResults.size - 1)
     }
 
+    fun hasNextChapter(index: Int): Boolean {
+        // Unlike hasNext, this looks only at cached hits, so it can be false before the last page.
+        return nextChapterIndex(index) >= 0
+    }
+
     fun hasPrevious(index: Int): Boolean {
         // Only checks the lower bound. The hit at index - 1 is assumed to be cached, which it is
         // for any index taken from searchResults.
@@ -419,6 +424,26 @@
             // outcome comes later through onResult or a toast.
             listener.onFinish()
         }
+    }
+
+    /**
+     * 查找已加载结果中下一个不同章节的位置，没有则返回-1
+     */
+    private fun nextChapterIndex(index: Int): Int {
+        val chapterId = searchResults.getOrNull(index)?.chapterId ?: return -1
+        return (index + 1 until searchResults.size).firstOrNull { searchResults[it].chapterId != chapterId } ?: -1
+    }
+
+    fun showNextChapter(index: Int, listener: ResultListener) {
+        val holder = ReaderHost.getInstance()
+        val target = nextChapterIndex(index)
+        if ((holder != null && holder.isBusy) || target < 0) {
+            listener.onResult(false)
+            return
+        }
+
+        // openItem opens the hit after the index it is given.
+        openItem(target - 1, listener)
     }
 
     fun showPrevious(index: Int, listener: ResultListener) {
